The web page screen repeats the same logic in several places. The login-first check with its toast is written out twice, once for the toolbar share button and once for shares the page starts. The two MainActivity jumps build the same intent and differ only in the flag. The shareType mapping is a switch that assigns a variable and breaks out. The token push hand-rolls the KitKat split for running a script. The page-info callback is a raw callback that forwards through an extra inner method. Simplify all of this so it is defined once, with no change in behaviour.

This activity links a web page to the app. Reading it end to end, several pieces of logic are written out more than once. Other pieces take a roundabout path to a simple result. Nothing here is broken. But the places that should agree can drift apart, because each copy has to be changed by hand.

The clearest case is the login gate. The toolbar `share()` opens with a check on `UserState.loggedIn`. If the user is logged out, it shows `R.string.common_login_first_tips` through `ToastUtil` and returns. The page-facing `share(...)` in `shareArticleInterface` opens with the same three statements. If the rule ever changes, for example a different message or a different source for the login state, both copies must change together. Nothing in the code ties them to each other. I want one private method that shows the toast and returns false for a logged-out user, and true otherwise. Each caller then stops with a single `if (!checkLoggedIn()) return`. The toolbar version also needs to keep its later `shareInfo != null` guard and the game share with way "4".

The second duplicate is in `jumpToMe` and `jumpToCircle`. Each creates an intent for `MainActivity`, puts `main_flag` on it and starts it. The only difference is the value: 3 in one and 1 in the other. The comment that explains `main_flag` sits inside `jumpToMe` and refers to `jumpToCircle` by name. That is a sign the knowledge belongs in one shared place. A small `openMain(int mainFlag)` on the activity takes the flag. The comment moves onto it, and the two interface methods become single calls. Because the helper is a method of the activity, `new Intent(this, ...)` resolves to the same context as `WebViewActivity.this` did inside the anonymous class. The intent the system receives does not change.

The third spot is the shareType switch in the page's `share`. At the moment it declares `platform` without a value, assigns it in each case, breaks out, and uses `default: return;` to leave early. Mapping a string to a medium is a pure function, and it reads better as one. I will move the switch into a static `platformForType` that returns the medium directly from each case and returns null by default. The caller then checks for null and returns. The four constants stay private and keep their values. The comment about an unknown type ending the call quietly after the login check is still true, because the login check still runs first.

One edge case needs care here. Today a null `shareType` from the page throws a NullPointerException from the string switch. The new method still switches on the same argument, so that stays as it is. I am not adding a null check, because that would change behaviour, and this work is meant to be a pure simplification.

The fourth spot is `onActivityResult`. To push the token, it builds the argument text with a `StringBuilder` and then repeats the KitKat split inline. It calls `evaluateJavascript(..., null)` from KitKat and `loadUrl` before. A `runJavascript(String script)` helper holds that split once. The script itself can be plain concatenation of `JS_SET_TOKEN`, an opening parenthesis and quote, the token, and a closing quote and parenthesis. For a token `abc`, the present code sends `javascript:app.setToken("abc")`. The new code sends exactly the same text on either API path. For an empty token, both produce `javascript:app.setToken("")`. The condition on request code 1001 and result code 1002 stays as it is. So does the earlier call to `ShareHelper.onActivityResult`, which still comes first.

I considered routing `onPageFinished` through the same helper, but it does not fit. On KitKat and above it needs the result of `getInformation()` passed back. Below KitKat it loads a different script, `JS_GET_INFORMATION_2`, because no value can come back on that path. A helper that takes a script plus a legacy script plus a callback would be more complicated than the two branches it replaces. So `onPageFinished` keeps its own branch.

`onPageFinished` does get simplified inside, though. It passes a raw `ValueCallback` whose `onReceiveValue(Object)` casts to String. That method then calls an extra public `handleInformation(String)` on the anonymous class, and `handleInformation` only forwards to `shareArticleInterface.showInformation`. Making it a `ValueCallback<String>` removes the cast and the forwarding method. The value reaches `showInformation` unchanged. `evaluateJavascript` already declares a `ValueCallback<String>`, so the typed form is what the API expects. It also removes a raw-type warning. The comment above the branch, which says the string result is handed to `showInformation`, remains accurate.

I will place the new private helpers together after `showMessage` and before `onKeyDown`. Each gets a short doc comment in the style the file already uses. `platformForType` can be static because it touches only constants. The others are instance methods, and `runJavascript` uses the activity's `webView`. `runJavascript` uses `webView` rather than a passed-in view, because its only caller already used the field.

Other files depend on `EXTRA_URL`, `EXTRA_NAME`, `SHARE_ARTICLE_INTERFACE`, `JS_GET_INFORMATION` and the static `start`. All of these stay as they are. The bound methods `share()` and `clickBack()` keep their names and signatures, so the view binding still compiles. `ShareArticleInterface` methods keep their annotations and parameter lists, so a page calling `ShareArticle.share(...)` or `ShareArticle.jumpToMe(...)` sees no difference.

Now the behaviour at the boundaries. For a logged-out user tapping the toolbar share, the present lines show the toast and return. The new lines call the helper, which shows the same toast and returns false, and the caller returns. For a logged-in user, the helper returns true without any toast, and the `shareInfo` check then runs as before. For a page share with `shareType` "qZone", both versions reach `ShareHelper.shareWebToPlatform` with `SHARE_MEDIA.QZONE`. For "weibo", both return without sharing and without a toast, as long as the user is logged in.

The threading is unchanged. `jumpToMe`, `jumpToCircle` and `share` run on the JavaScript bridge thread today and call `startActivity`, `ToastUtil` and `ShareHelper` from there. The helpers are plain synchronous calls, so they run on exactly the same thread. I am not adding `runOnUiThread` anywhere, since that would change timing that the page may expect.

A test should pin down the paths whose results stay observable. Calling the interface's `jumpToMe` and `jumpToCircle` should start `MainActivity` with `main_flag` 3 and 1. The existing task-list check on `EXTRA_URL` and `EXTRA_NAME` should keep passing untouched. A logged-out call to each share path should show the login toast and start nothing. A logged-in `share` with an unknown type should start nothing. After a 1001/1002 result, the last evaluated script should equal `JS_SET_TOKEN` followed by the quoted current token in parentheses. The existing assertion that the last evaluated script after load is `JS_GET_INFORMATION` should hold as it stands.

@@ -172,14 +172,10 @@
                 // evaluateJavascript exists from KitKat; its string result is handed to
                 // showInformation as if the page had called it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    view.evaluateJavascript(JS_GET_INFORMATION, new ValueCallback() {
+                    view.evaluateJavascript(JS_GET_INFORMATION, new ValueCallback<String>() {
                         @Override
-                        public void onReceiveValue(Object value) {
-                            handleInformation((String) value);
-                        }
-
-                        public void handleInformation(String result) {
-                            shareArticleInterface.showInformation(result);
+                        public void onReceiveValue(String value) {
+                            shareArticleInterface.showInformation(value);
                         }
                     });
                 } else {
@@ -201,10 +197,8 @@
     public void share() {
         // Logged-out users only get a toast; logged-in users start a game share with way "4" once
         // shareInfo exists, and nothing happens before that.
-        if (!UserState.loggedIn) {
-            ToastUtil.showToast(R.string.common_login_first_tips);
+        if (!checkLoggedIn())
             return;
-        }
 
         if (shareInfo != null)
             presenter.shareGame(AccountPrefs.getInstance().getToken(), "4");
@@ -262,18 +256,13 @@
         @JavascriptInterface
         @Override
         public void jumpToMe(String info) {
-            // main_flag selects which MainActivity entry to show: 3 here, 1 in jumpToCircle.
-            Intent intent = new Intent(WebViewActivity.this, MainActivity.class);
-            intent.putExtra("main_flag", 3);
-            startActivity(intent);
+            openMain(3);
         }
 
         @JavascriptInterface
         @Override
         public void jumpToCircle(String info) {
-            Intent intent = new Intent(WebViewActivity.this, MainActivity.class);
-            intent.putExtra("main_flag", 1);
-            startActivity(intent);
+            openMain(1);
         }
 
         @Override
@@ -295,29 +284,15 @@
         @JavascriptInterface
         @Override
         public void share(String shareTitle, String url, String imgUrl, String desc, String remark, String shareType) {
-            if (!UserState.loggedIn) {
-                ToastUtil.showToast(R.string.common_login_first_tips);
+            if (!checkLoggedIn()) {
                 return;
             }
 
-            SHARE_MEDIA platform;
             // The page's shareType picks the medium; an unknown type ends the call quietly, after
             // the login check.
-            switch (shareType) {
-                case SHARE_WECHAT_FRIENDS:
-                    platform = SHARE_MEDIA.WEIXIN;
-                    break;
-                case SHARE_MOMENTS:
-                    platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    break;
-                case SHARE_QQ_FRIENDS:
-                    platform = SHARE_MEDIA.QQ;
-                    break;
-                case SHARE_QZONE:
-                    platform = SHARE_MEDIA.QZONE;
-                    break;
-                default:
-                    return;
+            SHARE_MEDIA platform = platformForType(shareType);
+            if (platform == null) {
+                return;
             }
 
             ShareHelper.shareWebToPlatform(WebViewActivity.this, url, imgUrl, shareTitle, desc, platform, shareListener);
@@ -337,16 +312,7 @@
         if (1001 == requestCode
                 && 1002 == resultCode) {// 更新页面中的token值
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("(\"")
-                    .append(AccountPrefs.getInstance().getToken())
-                    .append("\")");
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(JS_SET_TOKEN + sb.toString(), null);
-            } else {
-                webView.loadUrl(JS_SET_TOKEN + sb.toString());
-            }
+            runJavascript(JS_SET_TOKEN + "(\"" + AccountPrefs.getInstance().getToken() + "\")");
         }
     }
 
@@ -363,6 +329,58 @@
     @Override
     public void showMessage(String message) {
         ToastUtil.showToast(message);
+    }
+
+    /**
+     * Shows the login-first toast and returns false for logged-out users; both share paths stop
+     * there.
+     */
+    private boolean checkLoggedIn() {
+        if (!UserState.loggedIn) {
+            ToastUtil.showToast(R.string.common_login_first_tips);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens MainActivity; main_flag selects which entry it shows: 3 from jumpToMe, 1 from
+     * jumpToCircle.
+     */
+    private void openMain(int mainFlag) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("main_flag", mainFlag);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a shareType sent by the page to its medium, or null for any other value.
+     */
+    private static SHARE_MEDIA platformForType(String shareType) {
+        switch (shareType) {
+            case SHARE_WECHAT_FRIENDS:
+                return SHARE_MEDIA.WEIXIN;
+            case SHARE_MOMENTS:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case SHARE_QQ_FRIENDS:
+                return SHARE_MEDIA.QQ;
+            case SHARE_QZONE:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs a script in the page without reading its result: evaluateJavascript from KitKat, a
+     * javascript: URL before that.
+     */
+    private void runJavascript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl(script);
+        }
     }
 
     @Override
